Binding a row in the form files list can crash when the view model's file list changes around the bind. The bind works out the row's type again from the current list and casts the holder to match, then looks up the file by index in yet another read. If a file has been added or removed in between, the cast or the lookup throws and takes the whole form screen down. A bind that meets a changed list should not crash. A file row whose file is gone should appear blank and ignore taps until it is next bound. Rows for an unchanged list should look and behave as they do today.

onBindViewHolder begins by asking getItemViewType for the type of the position, and then casts the holder to whatever class that type implies. The holder, however, was created for the type its row had earlier. The file list is read live from the view model, so the type computed here can disagree with the holder that arrives. The code has no answer to that disagreement except a ClassCastException.

A small example shows it. With three files the header is at position 0, the files are at positions 1 to 3 and the footer is at position 4. Suppose a FileEntryViewHolder is prepared for position 3 and one file is removed before the bind reads the list. Position 3 is now the footer, so the footerType branch casts a FileEntryViewHolder to FooterViewHolder and throws. Growth fails in the same way: with one file the footer is at position 2, and if a second file arrives first, the itemType branch casts a FooterViewHolder to FileEntryViewHolder.

There is a second, narrower failure inside the bind itself. The type comes from one read of the list and files[position - 1] from another. If position 3 is judged a file row while there are three files, and the list drops to two before the lookup, files[2] throws an IndexOutOfBoundsException. RecyclerView does much of its work on the main thread and checks types when it reuses holders, so these windows are probably short. They depend on when the view model updates its fields, though, and this adapter does not control that.

The holder is the one reliable fact at bind time, because its views are already inflated and cannot become another kind of row. I therefore branch on the holder's class instead of recomputing the type, which removes all three casts. I also read the list once into a local value, so that the header count, the file lookup, the limit check and the footer label within one bind all come from the same read. That value is a reference and not a copy. It protects against the view model replacing the list, which is probably how it updates, but it would not make in-place changes from another thread safe.

A file row still needs an answer when its index has no file. getOrNull gives null there, and returning without binding would be the wrong reaction: a recycled row would keep the name of an earlier file, and its removal icon would still call onFileRemove with that earlier entry. Making the row's root view invisible deals with both problems, because an invisible view draws nothing and receives no touches. It keeps its space, so the layout does not jump before the next update. bindEntry then has to make the root visible again first, otherwise a blanked row that is reused for a real file would stay hidden.

I considered catching the exceptions around the bind, but that would hide unrelated faults and leave the row half filled. Holding a submitted copy of the list in the adapter would be a larger redesign, in which the owning screen has to push each change. FormFilesFragment builds the adapter with four constructor arguments, and that call needs no change with the approach I take.

Going back to the examples, a FileEntryViewHolder at position 3 with two files now looks up index 2, gets null and is blanked. With three unchanged files the same holder gets the third file and is bound as before. A FooterViewHolder at position 2 after the list grows to two files is bound as a footer, with the label and limit worked out from two files. The row may be out of place for a moment, and the usual change notification, which the screen still has to send, corrects it.

Tests should bind a file holder past the end of a shortened list and check that nothing is thrown and that the root is invisible. They should then bind the same holder to a real file and check that it is visible with the right name. A footer holder bound after the list has grown is the other case to pin down, along with an ordinary pass over an unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of the current form page's file field as a RecyclerView list, with a header row
  * before the files and a footer row after them. Each bind reads the file list from the view model
- * afresh, so rows reflect its state at that moment. getItemViewType maps row positions to types,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. File rows take
+ * once, so a row reflects its state at that moment. getItemViewType maps row positions to types,
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it according to the
+ * holder it is given. A file row whose file has gone by then is left blank. Other file rows take
  * their spinner, icon, tint and status text from the upload status. Remove, retry and pick taps go
  * back to the callbacks given to the constructor.
  */
@@ -65,30 +66,41 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val type = getItemViewType(position)
-
-    when (type) {
-      headerType -> (holder as HeaderViewHolder).bindHeader(
-        viewModel.filesListModel.title, viewModel.filesListModel.subtitle, files.size.toString()
+    // The list is read once, so that everything shown by this bind comes from the same state.
+    val currentFiles = files
+
+    // The holder decides what is bound, not the position. The list may have changed since the
+    // holder was created, and the position may belong to another row type by now.
+    when (holder) {
+      is HeaderViewHolder -> holder.bindHeader(
+        viewModel.filesListModel.title,
+        viewModel.filesListModel.subtitle,
+        currentFiles.size.toString()
       )
-      // The position is shifted by one for the header row, so position 1 binds files[0] and
-      // position n binds files[n - 1].
-      itemType -> (holder as FileEntryViewHolder).bindEntry(files[position - 1])
-      footerType -> {
-        val fields = (holder as FooterViewHolder)
+      is FileEntryViewHolder -> {
+        // The position is shifted by one for the header row, so position 1 binds the first file
+        // and position n binds the file at index n - 1, if the list still has one there.
+        val entry = currentFiles.getOrNull(position - 1)
+        if (entry != null) {
+          holder.bindEntry(entry)
+        } else {
+          holder.bindMissingEntry()
+        }
+      }
+      is FooterViewHolder -> {
         // This is true once the file count reaches maxItems, for example 3 files with maxItems 3.
         // When maxItems is not set, the limit never applies.
         val maxDocsReached = viewModel.filesListModel.maxItems?.let { minItems ->
-          files.size >= minItems
+          currentFiles.size >= minItems
         } ?: false
         // An empty list shows the first-upload title. Otherwise the add-another title is used, or
         // a fixed English fallback when that title is null.
-        val footerLabel = if (files.isNotEmpty()) {
+        val footerLabel = if (currentFiles.isNotEmpty()) {
           viewModel.filesListModel.addAnotherButtonTitle ?: "Add another document"
         } else {
           viewModel.filesListModel.addFirstButtonTitle
         }
-        fields.bindFooter(footerLabel, maxDocsReached)
+        holder.bindFooter(footerLabel, maxDocsReached)
       }
     }
   }
@@ -158,7 +170,18 @@
   ) :
     RecyclerView.ViewHolder(formsFilesEntryBinding.root) {
 
+    /**
+     * Blanks a row whose file is no longer in the list. The row keeps its space, and an invisible
+     * view takes no taps, so listeners set for an earlier entry cannot fire.
+     */
+    fun bindMissingEntry() {
+      formsFilesEntryBinding.root.visibility = View.INVISIBLE
+    }
+
     fun bindEntry(entry: FormFile) = with(formsFilesEntryBinding) {
+      // An earlier bindMissingEntry may have hidden this recycled row.
+      root.visibility = View.VISIBLE
+
       // Views are recycled, so each branch sets the spinner visibility, background and tint
       // explicitly instead of relying on their earlier state.
       when (entry.status) {
